When several interfaces of a device are updated or applied in one go, through updatedetails or addIntfDetails, a single entry with a missing or malformed value ends the whole run. Interfaces after it are never handled, and those already updated miss their idle-interface refresh, because the batched updateIdleIntfs call is skipped too. One bad entry should cost only itself: report it, carry on with the rest, and still refresh the idle state of every interface that was successfully processed. The rules for which entries qualify, and the single batched call, should stay as they are.

Both updatedetails and addIntfDetails open one try, create idleIntfMap, and then loop over the entries inside that same try. Nothing inside the loop catches anything. The comment above the status parse in updatedetails says as much: a missing or non-numeric ifStatusFlag makes the exception end the loop, while interfaces already updated stay updated. So the scope of a failure is the whole batch, although the thing that went wrong belongs to one entry.

The second half of the damage is easier to miss. The call to updateIdleIntfs sits after the loop but still inside the outer try. When an entry throws, control jumps past that call, and everything collected in idleIntfMap so far is dropped. Interfaces that were updated correctly before the bad one therefore never reach the idle handling. The result is a device left half done: some interfaces updated without their idle refresh, others not touched at all.

There are several ways for an entry to throw. Integer.parseInt fails on a missing or non-numeric ifStatusFlag. In updatedetails, a flag-5 entry without isSubInterface hits a null dereference. IFSPEEDIN may hold text that is not a long, and a positive IFSPEEDIN demands a moid that parses. Beyond those, updateThisInterface can probably fail for reasons of its own, such as a database problem with one interface. Validating each property up front would cover only the ones I think of, so I prefer to contain the failure rather than enumerate its causes.

Take three entries passed to updatedetails, all with flag 5, managed true, isSubInterface false and IFSPEEDIN 1000, with moid 101, an empty moid, and 103. Today the first is updated and put in the map under 101. The second is updated, then Long.parseLong on the empty string throws. The third is never looked at, and updateIdleIntfs is not called, so 101 is lost as well. With each entry contained, the second prints its exception, the third is updated, and updateIdleIntfs receives a map holding 101 and 103.

A second case concerns addIntfDetails, where the first value of the map has no ifStatusFlag and the next two are ordinary flag-5 entries. At present Integer.parseInt receives null and throws NumberFormatException on the very first pass, so neither of the other two is updated. Afterwards the first is reported and both others go through the switch as usual. Since the position of the bad entry depends on the iteration order of whatever Map is passed in, today's outcome can differ for the same set of interfaces, which is a poor property for a bulk operation.

The remedy is a try and catch around the body of each loop, with the same printStackTrace reporting the class already uses. The outer try stays, because updateIdleIntfs itself can still throw and its handling should not change. I consider moving only the updateIdleIntfs call into a finally block, which would rescue the collected map, but that leaves the remaining interfaces unprocessed and solves the lesser half of the problem. Stopping early has no evident benefit here, since no earlier work is rolled back when it happens.

The step that reads IFSPEEDIN, parses moid and puts the name in the map exists three times, twice in updatedetails and once in addIntfDetails. It is the last thing an updated entry does and one of the places where it can fail, so I want its behaviour to be identical on every path. I pull it into one small private method, collectIdleIntf, that takes the entry and the map. The rule does not move: missing IFSPEEDIN counts as 0, only a value above 0 qualifies, and the key is still moid with INTERFACENAME as the value.

An entry whose update succeeds but whose moid is unusable stays updated and simply does not appear in the idle map. I do not try to undo the update, because that is also what happens to it today; only its effect on its neighbours changes. Likewise, a flag-5 entry lacking isSubInterface in updatedetails is still not updated. Treating a missing value there as false would be a decision about qualification rather than containment, so I leave that condition exactly as it reads.

Callers of addIntfDetails can notice one consequence in the return value. It reports whether any addThisToDB call hit the limit, and entries behind a bad one now get their turn, so the method can return true where it previously gave up before reaching the entry that exceeds. That is the documented meaning applied to the full set. An entry that throws contributes to neither isAdded nor isExceeded, and I say so in the method comment. Similarly, an add that comes after a failing entry now counts as a successful add, which is what the IntfStats poll registration depends on according to the class comment.

If the cause is general rather than tied to one entry, for instance a database that is unavailable, every entry fails and every one prints a trace. That is noisier than a single trace, but each line of output then corresponds to an interface that was not handled. If nothing qualifies, idleIntfMap stays empty and the existing isEmpty check skips the batched call, so a wholly failed run does not send an empty map.

Some comments need to follow. The remark that the exception ends the loop becomes false and has to say that only the entry is skipped. The notes on IFSPEEDIN and moid belong with the shared method instead of one of its former copies. The class comment and both method comments gain a sentence on failing entries, since this is behaviour that someone assembling a list of interfaces would want to know.

A test should feed each method a bad entry between two good ones and check that both good ones are updated and that updateIdleIntfs is called exactly once with both moids. For addIntfDetails I would put the bad entry first in an ordered map, so the old early exit cannot pass by luck. A third check should keep IFSPEEDIN absent or 0 and confirm that the interface is updated yet left out of the map.

@@ -6,6 +6,7 @@
  * applies every flag. Updated interfaces with a positive IFSPEEDIN are collected by moid and
  * passed to IntfDataPollHandler.updateIdleIntfs in a single call. After a successful add, when
  * leeEnabled is set, one IntfStats poll is registered for the device unless one already exists.
+ * An entry that fails is printed and skipped, and the entries after it are still handled.
  */
 package com.me.opmanager.server.discovery.intf;
 
@@ -64,43 +65,36 @@
     
     /**
      * Applies only flag-5 entries and passes interfacesettings to each update; entries with any
-     * other flag are skipped.
+     * other flag are skipped. An entry that throws is printed and left behind; the others are
+     * still updated and still reach the idle update.
      */
     public void updatedetails(List intfProps, HashMap<String,String> interfacesettings){
         try{
         Map<Long, String> idleIntfMap = new HashMap<Long, String>();
         for(Object prop : intfProps){
-            Properties ifProps = (Properties)prop;
-            // ifStatusFlag must be present and numeric. Otherwise the exception ends the loop, and
-            // interfaces already updated stay updated.
-            int status = Integer.parseInt(ifProps.getProperty("ifStatusFlag"));
-            String interfacemanaged = ifProps.getProperty("managed");
-            
-            // A flag-5 sub-interface is updated only when SUBINTERFACE updates are enabled, and
-            // managed is not checked. Any other flag-5 entry needs managed equal to true.
-            // isSubInterface must be present, or this line throws.
-            if(status==5 && (ifProps.getProperty("isSubInterface").equalsIgnoreCase("true")) && (com.adventnet.me.opmanager.server.wan.RediscoverInterfaces.getInstance().isUpdateEnabled("SUBINTERFACE")))
-            {
+            try{
+                Properties ifProps = (Properties)prop;
+                // ifStatusFlag must be present and numeric. Otherwise only this entry is skipped.
+                int status = Integer.parseInt(ifProps.getProperty("ifStatusFlag"));
+                String interfacemanaged = ifProps.getProperty("managed");
+
+                // A flag-5 sub-interface is updated only when SUBINTERFACE updates are enabled, and
+                // managed is not checked. Any other flag-5 entry needs managed equal to true.
+                // isSubInterface must be present, or this line throws.
+                if(status==5 && (ifProps.getProperty("isSubInterface").equalsIgnoreCase("true")) && (com.adventnet.me.opmanager.server.wan.RediscoverInterfaces.getInstance().isUpdateEnabled("SUBINTERFACE")))
+                {
                     com.adventnet.me.opmanager.server.wan.RediscoverInterfaces.getInstance().updateThisInterface(ifProps, tApi, (com.adventnet.me.opmanager.topodb.OpManagerObject) moName,interfacesettings);
-                    // A missing IFSPEEDIN counts as 0 and leaves the interface out of the idle
-                    // map; otherwise moid must parse as a long.
-                    long ifspeedin = Long.parseLong(ifProps.getProperty("IFSPEEDIN", "0"));
-                    if (ifspeedin > 0) {
-                        long moid = Long.parseLong(ifProps.getProperty("moid"));
-                        String intfName = ifProps.getProperty("INTERFACENAME");
-                        idleIntfMap.put(moid, intfName);
-                    }
-            }
-            else if (status == 5 && interfacemanaged!= null && interfacemanaged.equalsIgnoreCase("true")){ //No I18N
-                com.adventnet.me.opmanager.server.wan.RediscoverInterfaces.getInstance().updateThisInterface(ifProps, tApi,(com.adventnet.me.opmanager.topodb.OpManagerObject) moName,interfacesettings);
-                long ifspeedin = Long.parseLong(ifProps.getProperty("IFSPEEDIN","0"));
-                if(ifspeedin > 0) {
-                    long moid = Long.parseLong(ifProps.getProperty("moid"));
-                    String intfName = ifProps.getProperty("INTERFACENAME");
-                    idleIntfMap.put(moid, intfName);
+                    collectIdleIntf(ifProps, idleIntfMap);
                 }
-            }
-    }
+                else if (status == 5 && interfacemanaged!= null && interfacemanaged.equalsIgnoreCase("true")){ //No I18N
+                    com.adventnet.me.opmanager.server.wan.RediscoverInterfaces.getInstance().updateThisInterface(ifProps, tApi,(com.adventnet.me.opmanager.topodb.OpManagerObject) moName,interfacesettings);
+                    collectIdleIntf(ifProps, idleIntfMap);
+                }
+            }
+            catch(Exception e){
+                e.printStackTrace();
+            }
+        }
         // One batched call after the loop, skipped when no interface qualified.
         if(!idleIntfMap.isEmpty()) {
             IntfDataPollHandler.getInstance().updateIdleIntfs(idleIntfMap);
@@ -114,7 +108,8 @@
     
     /**
      * Returns true when any addThisToDB call reported the limit as exceeded. isAdded separately
-     * records whether any add went through.
+     * records whether any add went through. An entry that throws is printed and counts as neither;
+     * the entries after it are still handled.
      */
     public boolean addIntfDetails(Map intfProps) { 
         boolean isAdded = false;
@@ -123,6 +118,7 @@
         try{
         Map<Long, String> idleIntfMap = new HashMap<Long, String>();
         for(Object prop : intfProps.values()){
+            try{
             Properties ifProps = (Properties)prop;
             int status = Integer.parseInt(ifProps.getProperty("ifStatusFlag"));
             switch(status){
@@ -163,13 +159,12 @@
                     // Unlike updatedetails, this update passes no interfacesettings and applies no
                     // managed or sub-interface check.
                     com.adventnet.me.opmanager.server.wan.RediscoverInterfaces.getInstance().updateThisInterface(ifProps, tApi, (OpManagerObject) moName);
-                    long ifspeedin = Long.parseLong(ifProps.getProperty("IFSPEEDIN", "0"));
-                    if(ifspeedin > 0) {
-                        long moid = Long.parseLong(ifProps.getProperty("moid"));
-                        String intfName = ifProps.getProperty("INTERFACENAME");
-                        idleIntfMap.put(moid, intfName);
-                    }
+                    collectIdleIntf(ifProps, idleIntfMap);
                     break;
+            }
+            }
+            catch(Exception e){
+                e.printStackTrace();
             }
         }
         if(!idleIntfMap.isEmpty()) {
@@ -183,6 +178,19 @@
             checkAndAddIntfPD((OpManagerObject)moName);
         }
         return isExceeded;
+    }
+    
+    /**
+     * Records an updated interface for the batched updateIdleIntfs call. A missing IFSPEEDIN counts
+     * as 0 and leaves the interface out; when it is positive, moid must parse as a long.
+     */
+    private void collectIdleIntf(Properties ifProps, Map<Long, String> idleIntfMap) {
+        long ifspeedin = Long.parseLong(ifProps.getProperty("IFSPEEDIN", "0"));
+        if(ifspeedin > 0) {
+            long moid = Long.parseLong(ifProps.getProperty("moid"));
+            String intfName = ifProps.getProperty("INTERFACENAME");
+            idleIntfMap.put(moid, intfName);
+        }
     }
     
     /**
